LoginRsp hands out the device's login values as bare ints, so every screen has to know for itself that 1 means on, that a sub-stream restriction of 0 means none, that push type 6 goes with the peer-to-peer id, and that 3G needs both of its flags. Let callers ask the response these questions directly and get a yes or no. Cover push type, total frame-rate cap, VBR, audio by position, video activation, total frame resolution, automatic frame rate, sub-stream restriction and range (including bringing a value into range), and 3G. Existing getters, setters and the serialized form must stay as they are.

The header comment sums up the present design: every member is a private field with a plain getter and setter, and nothing is validated or derived. Setters such as setPushType, setAudioNum and setFrameAutoFlag just assign their argument. That is fine for receiving data, but it means the response never says what any of its ints mean. A reader who gets 6 from the push type or 0 from the sub-stream restriction learns nothing from this class.

The cost falls on the callers. The network settings code asks whether getC3GFlagSwitch() and getC3GFlag() are both 1, the stream settings code compares several other flags with 1 and treats getSubStreamRestrict() == 0 as a case of its own, and the device storage code takes the p2p id as push id when the push type is 6. Each of those is a small rule about the login response, and each lives outside it.

So I want the response to answer these questions itself, next to the accessors they draw on. I limit myself to rules that are already in force. Members that hold a code rather than a yes or no, such as the video format and the bitrate mode, stay as bare ints, because all I could offer there is a guessed name for a number.

One alternative is to change the getters to return booleans, or to normalise values in the setters. Both break something: existing comparisons with 1 stop compiling in the first case, and in the second a getter no longer returns what was stored. Another is to publish constants and leave the comparisons with the callers. That names the numbers but still leaves each screen to remember that 3G takes two flags and that a restriction works the other way round. Read-only methods on top of the untouched fields avoid both problems.

The on/off members share one private constant with the value 1, and the test is equality with it, not a test for non-zero. That matters because the setters accept any int. If a device reports 2 for the automatic frame-rate flag, the present comparisons against 1 treat it as off, and the new answer has to be false as well. Switching to "anything but 0" would look tidier and would quietly change behaviour once a caller moves over.

The sub-stream restriction is the exception. There the value that is singled out today is 0, so the matching question is whether the member differs from 0. A stored 2 therefore counts as restricted, while a 2 in the VBR flag counts as off. That asymmetry is easy to "fix" by mistake later, so I state it in the comment on that method.

The total frame-rate cap is neither kind of flag. It is a number that only applies when it is above zero, so its question is a greater-than-zero test. A response that never had it set holds 0 and reports no cap, and a negative value does the same. Whoever gets a yes still reads the number through getMaxTotalFPS().

For audio, the count says how many positions have it, and positions count from zero. With an audio count of 4, position 3 has audio and position 4 does not, which agrees with the existing test that rejects a position at or above the count. I also reject negative positions. A plain "less than" would say yes to -1, which is a typical value for "nothing selected", and that answer makes no sense.

The 3G question joins the two members that are stored separately. With the switch at 1 and the flag at 0 the answer is no, and likewise the other way round; only 1 and 1 gives yes. I keep this as a single method instead of one per flag, because a method for only half of the condition invites precisely the mistake I want to rule out. The raw getters remain for anyone who really needs one half.

The sub-stream limits need the most thought. They are inclusive at both ends, as the loop that fills the sub-stream choices runs from the minimum up to and including the maximum. With 2 and 5 stored, 2 and 5 are inside, and 1 and 6 are outside. If the minimum is larger than the maximum, that loop runs zero times, so the range is empty and nothing lies inside it. If neither limit is ever set, both are 0 and the range holds the single value 0; I document that and do not treat it as missing, since a device may well report just that.

Bringing a value into range is the natural companion, for a saved choice that the connected device does not offer. With limits 2 and 5, a value of 7 becomes 5, 1 becomes 2 and 4 stays 4. The trap is the empty range: with limits 5 and 2, nesting a minimum inside a maximum turns every input into 5, which the device does not allow either. So I check for the empty range first and return the value untouched, and the caller can ask separately whether there is a range at all. Throwing seems wrong to me here, because the limits come from the device and not from a programming error.

Nothing changes for saved or transferred objects. I add no instance field, only two static constants, and serialVersionUID is explicit and keeps its value. The one thing I would still check is whether any library reads this class through bean-style accessors, since such a tool could take the new yes/no methods for properties. That is probably not the case for a class that is set up for Java serialization.

The header comment does have to change, because "nothing is derived" stops being true. I keep the part that still holds, that values are stored without validation, and say that some methods now interpret them. I leave the callers alone: every getter they use returns the same value as before, so they can move to the new questions one at a time.

Tests should pin the edges and not merely the happy path: 0, 1 and 2 for an on/off member next to 0, 1 and 2 for the restriction; push types 5, 6 and 7; a frame-rate cap of -1, 0 and 1; audio positions -1, 3 and 4 with a count of 4; all four 0/1 combinations of the two 3G members; and for the sub-stream limits a normal pair, an equal pair, a reversed pair and a fresh response. One further check that the getters still return the raw stored numbers guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries what a device reports at login: identity bytes (MAC, peer-to-peer id, name), channel
  * counts, video, frame-rate, bitrate and audio capabilities, and assorted flags and control bits.
- * Every member is a private field with a plain getter and setter. Nothing is validated or derived,
- * so the code that fills the fields in sets the meaning of each int. toString gives a one-line
+ * Every member is a private field with a plain getter and setter, and nothing is validated when it
+ * is stored. On top of the raw values, some read-only methods answer the questions callers ask most
+ * (is a flag on, is there audio at a position, is a value within the sub-stream limits). For all
+ * other ints the code that fills the fields in sets the meaning. toString gives a one-line
  * dump of the identity and video fields for logging.
  */
 package com.bradalor.cirrus.viewdata;
@@ -16,6 +18,17 @@
 public class LoginRsp implements Serializable{
 	
 	private static final long serialVersionUID = 1234567890L;
+
+	/**
+	 * Value of an on/off member that is on. Every other value, not only 0, counts as off.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * Push type of a device whose peer-to-peer id doubles as its push id.
+	 */
+	private static final int PUSH_TYPE_P2P_ID = 6;
+
 	/**
 	 * 登录信息
 	 */
@@ -157,6 +170,14 @@
 		this.pushType = pushType;
 	}
 
+	/**
+	 * True when the push type says that p2pId is to be used as the push id. Only pushType is
+	 * looked at, so p2pId itself may still be null.
+	 */
+	public boolean usesP2pIdForPush() {
+		return pushType == PUSH_TYPE_P2P_ID;
+	}
+
 	public long getDevType() {
 		return devType;
 	}
@@ -181,6 +202,21 @@
 		this.maxTotalFPS = maxTotalFPS;
 	}
 
+	/**
+	 * True when the device reports a cap on the total frame rate. Zero, which is also the value
+	 * of a response that never had it set, and negative values mean that there is no cap.
+	 */
+	public boolean hasMaxTotalFPS() {
+		return maxTotalFPS > 0;
+	}
+
+	/**
+	 * True only when vbrFlag is 1.
+	 */
+	public boolean isVbrOn() {
+		return vbrFlag == FLAG_ON;
+	}
+
 	public int getVbrFlag() {
 		return vbrFlag;
 	}
@@ -229,6 +265,14 @@
 		this.audioNum = audioNum;
 	}
 	
+	/**
+	 * Tells whether the channel at the given position has audio. Positions count from 0, so with
+	 * an audioNum of 4 the positions 0 to 3 have audio. Negative positions never do.
+	 */
+	public boolean hasAudio(int position) {
+		return position >= 0 && position < audioNum;
+	}
+
 	public int getBitrateMode() {
 		return bitrateMode;
 	}
@@ -269,6 +313,27 @@
 		this.frameAutoFlag = frameAutoFlag;
 	}
 
+	/**
+	 * True only when videoActivateSwitch is 1.
+	 */
+	public boolean isVideoActivateOn() {
+		return videoActivateSwitch == FLAG_ON;
+	}
+
+	/**
+	 * True only when totalFrameRes is 1.
+	 */
+	public boolean isTotalFrameResOn() {
+		return totalFrameRes == FLAG_ON;
+	}
+
+	/**
+	 * True only when frameAutoFlag is 1.
+	 */
+	public boolean isFrameAutoOn() {
+		return frameAutoFlag == FLAG_ON;
+	}
+
 	public int getSubStreamMin() {
 		return subStreamMin;
 	}
@@ -283,6 +348,43 @@
 
 	public void setSubStreamMax(int subStreamMax) {
 		this.subStreamMax = subStreamMax;
+	}
+
+	/**
+	 * True when the device restricts its sub-stream. Unlike the on/off members, where only 1
+	 * counts as on, every value other than 0 counts as a restriction here.
+	 */
+	public boolean isSubStreamRestricted() {
+		return subStreamRestrict != 0;
+	}
+
+	/**
+	 * True when the sub-stream limits allow at least one value. Both limits are inclusive, so
+	 * equal limits allow exactly one value. A response whose limits were never set has 0 for
+	 * both and therefore allows only 0.
+	 */
+	public boolean hasSubStreamRange() {
+		return subStreamMin <= subStreamMax;
+	}
+
+	/**
+	 * True when the value lies within the sub-stream limits, both ends included. Always false
+	 * when the minimum is larger than the maximum.
+	 */
+	public boolean isInSubStreamRange(int value) {
+		return value >= subStreamMin && value <= subStreamMax;
+	}
+
+	/**
+	 * Returns the allowed sub-stream value nearest to the given one. When the minimum is larger
+	 * than the maximum no value is allowed, and the given value comes back unchanged; use
+	 * hasSubStreamRange to tell that case apart.
+	 */
+	public int clampToSubStreamRange(int value) {
+		if (!hasSubStreamRange()) {
+			return value;
+		}
+		return Math.max(subStreamMin, Math.min(subStreamMax, value));
 	}
 	
 	/**
@@ -336,6 +438,14 @@
 		c3GFlag = c3gFlag;
 	}
 
+	/**
+	 * True only when c3GFlagSwitch and c3GFlag are both 1. Either one alone is not enough, so
+	 * callers should ask this instead of testing a single flag.
+	 */
+	public boolean isC3GOn() {
+		return c3GFlagSwitch == FLAG_ON && c3GFlag == FLAG_ON;
+	}
+
 	public int getHybirdDVRFlag() {
 		return hybirdDVRFlag;
 	}
